Checking a device against the filter resource always reads the whole XML document and builds every filter before testing any of them, even when the very first entry matches. This runs each time a device is checked. The check should stop reading as soon as an entry matches. As a result, a malformed entry after a matching one no longer causes an exception.

Today hasMatchingDevice works in two phases. It walks the parser from the current event to END_DOCUMENT and turns every usb-device start tag into a DeviceFilter stored in an ArrayList. Only after that does it loop over the list and test each filter against the device, breaking at the first match. Pulling XML events and parsing attribute integers is the expensive part. Matching is a few integer comparisons plus a walk over the interfaces. So for a resource whose first or second entry matches, almost all the parsing work is wasted, and so is the list. The per-event test also calls parser.getName() before it checks the event type, so every text and end-tag event pays for a name lookup it then discards.

The approach I want is to test each filter the moment it is built and return true right away if it matches. The list and the second phase go away. Because entries are still read in document order and the first match still wins, the result is the same for every well-formed resource. I considered keeping the list and only moving the matching inside the loop. That keeps an allocation nobody needs. I also considered keeping the inline matching block with its deviceMatch flag, but that block would sit deep inside the attribute-parsing branch. I move it into a private static matchesDevice(filter, device) that returns early. Its logic is otherwise the same: vendor, then product, then the device class triple via DeviceFilter.matches, then each interface. One small difference is that a vendor mismatch now skips the getProductId call, which changes nothing observable. The loop condition also switches to checking eventType == START_TAG first, using the loop variable, which always equals the parser's current event because nothing in the body advances the parser.

The behaviour that does change is around exceptions. Every attribute value goes through Integer.parseInt, so an entry like vendor-id="0x10" throws NumberFormatException. Suppose the resource has a first entry with vendor-id="1234" and a second with vendor-id="0x10", and the device reports vendor 1234. Today the call throws while reading the second entry, before any matching happens. After the change it returns true after the first entry and never reaches the second. If the malformed entry comes first, or nothing before it matches, it still throws exactly as now. The finally block still closes the parser on every path, including the early return. The only caller passes its own device_filter resource and reacts to the boolean, so this is the difference worth naming.

The comments need updating. "Walks the whole document" is no longer true. The getName null-tolerance remark no longer explains the condition order. The trailing comment now also covers resources where no entry matches. Once the list is gone, the ArrayList and List imports are unused, so they go as well.

A test should cover several cases. One is a first-entry match followed by a malformed entry, which returns true without throwing. Another is a malformed entry before any match, which still throws. A third is a resource with no usb-device entries, which returns false. The last is a filter that fails on the device class triple but matches through an interface, which still returns true.

@@ -13,8 +13,6 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +23,12 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
-            List<DeviceFilter> filters = new ArrayList<>();
-            // Walks the whole document and reads start tags only.
+            // Reads start tags only, and stops at the first usb-device entry that matches, so the
+            // rest of the document is not parsed.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                // getName is null for text events, and calling equals on the literal tolerates
-                // that. End tags share the element name, so the event-type check keeps them out.
-                if ("usb-device".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
+                // The cheap event-type check runs first, so text and end-tag events never reach
+                // getName. End tags share the element name, so the check also keeps them out.
+                if (eventType == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
                     int attributeCount = parser.getAttributeCount();
                     int vendorId = -1;
                     int productId = -1;
@@ -57,44 +55,41 @@
                     }
                     // An entry with no recognised attributes keeps all fields at -1 and so matches
                     // every device.
-                    filters.add(new DeviceFilter(vendorId, productId, deviceClass, deviceSubclass, deviceProtocol));
+                    DeviceFilter filter = new DeviceFilter(vendorId, productId, deviceClass, deviceSubclass, deviceProtocol);
+                    if (matchesDevice(filter, device)) {
+                        return true;
+                    }
                 }
             }
-            // A resource with no usb-device entries yields false.
-            boolean matched = false;
-            for (DeviceFilter filter : filters) {
-                boolean deviceMatch = true;
-                if (filter.vendorId != -1 && device.getVendorId() != filter.vendorId) {
-                    deviceMatch = false;
-                }
-                if (filter.productId != -1 && device.getProductId() != filter.productId) {
-                    deviceMatch = false;
-                }
-                // interfaces are only checked once vendor and product id match
-                if (deviceMatch
-                        && !filter.matches(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
-                    // The device-level class triple failed. The filter can still match if any
-                    // single interface matches all three of its own values.
-                    deviceMatch = false;
-                    int interfaceCount = device.getInterfaceCount();
-                    for (int i = 0; i < interfaceCount; i++) {
-                        UsbInterface intf = device.getInterface(i);
-                        if (filter.matches(intf.getInterfaceClass(), intf.getInterfaceSubclass(),
-                                intf.getInterfaceProtocol())) {
-                            deviceMatch = true;
-                            break;
-                        }
-                    }
-                }
-                if (deviceMatch) {
-                    matched = true;
-                    break;
-                }
-            }
-            return matched;
+            // A resource with no usb-device entries, or none that match, yields false.
+            return false;
         } finally {
             parser.close();
         }
+    }
+
+    private static boolean matchesDevice(DeviceFilter filter, UsbDevice device) {
+        if (filter.vendorId != -1 && device.getVendorId() != filter.vendorId) {
+            return false;
+        }
+        if (filter.productId != -1 && device.getProductId() != filter.productId) {
+            return false;
+        }
+        // interfaces are only checked once vendor and product id match
+        if (filter.matches(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+            return true;
+        }
+        // The device-level class triple failed. The filter can still match if any single
+        // interface matches all three of its own values.
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (filter.matches(intf.getInterfaceClass(), intf.getInterfaceSubclass(),
+                    intf.getInterfaceProtocol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DeviceFilter {
